The constructor of the bottom date picker does all of its work in one long block. It tints two buttons with the same check-then-colour code, sets the range and the initial date inline, configures the window, and builds the result date inside the submit lambda. The lambda also keeps the whole Builder alive just to reach the listener.

I want the dialog set up as a short sequence of clearly named steps, with each repeated pattern written once. Nothing a caller sees should change: colours, range, initial date, window placement, the returned midnight date and dismissal all stay as they are.

Today the private constructor of TimePickerView does every job in sequence. It inflates the layout, then tints the cancel button and then the submit button. Each tint uses the same three lines: check the colour resource against 0, resolve it with ContextCompat.getColor, and call setTextColor. Only the view and the Builder field differ. After that come two null-guarded calls that set the minimum and maximum date. Next, the initial date is taken apart with Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH and passed to updateDate. The dialog is then created, and a null-guarded block sets gravity, layout size and animation on its window. Finally come the two click listeners. The submit listener builds a cleared Calendar from the picker's year, month and day inside the lambda and hands its Date to builder.listener.

Each of those pieces is simple. Together, though, they make a constructor where the order of setup and the detail of each step are mixed together. A reader has to read every line to see that the steps are just "tint, bound, select, place, wire". The colour check is written twice, and if the 0-means-unset rule ever changed it would have to change in two places.

The submit lambda reads builder.listener, so the lambda captures the whole Builder. That is not a bug, because the Builder only holds the context, the listener, the type, colours and calendars, and the dialog holds the context anyway. Still, it is an odd thing to capture when only one field is needed. It is also the only reason the Builder has to outlive build at all.

My plan is to keep the constructor as the place where the order is decided, and move each step into a small private method named for what it does. The colour rule becomes one static method that takes the context, the TextView and the @ColorRes value. It keeps the existing comment that 0 means no colour was set, so the layout's colour stays. Both buttons then call it, one line each, and the duplication goes away.

The range becomes a method that takes the start and end Calendar and applies each one only when it is not null, as now. The initial date becomes a method that takes one Calendar and calls updateDate with its three fields. That method also keeps the note that Calendar.MONTH counts from 0, as DatePicker expects. The constructor still chooses between builder.date and Calendar.getInstance(), so the today fallback stays visible where the other Builder values are read.

The Chinese comment about setting the range before the date stays in the constructor, right above the two calls. The ordering it explains is a constructor-level concern, not something either helper knows about.

The window setup moves into a static method that takes the Window returned by dialog.getWindow(). It returns early when that is null and otherwise sets Gravity.BOTTOM, MATCH_PARENT by WRAP_CONTENT, and R.style.anim_dialog. The comment about getWindow returning null moves with it. setCanceledOnTouchOutside(true) and its comment stay in the constructor next to setContentView, because they concern the dialog, not its window.

For the submit path I split two ideas. Turning the picker's current values into a Date becomes its own method. It creates a Calendar, clears it, sets year, month and day from datePicker, and returns getTime(). The comment about clear producing local midnight goes with it. Handling the click becomes a method taking the View. It calls the listener only when one is set, passing the selected date and the view, and then dismisses the dialog. The submit button is wired with a method reference to it.

The listener itself is copied from the Builder into a new final field at the very top of the constructor, before any lambda or method reference can run. With that, nothing created in the constructor holds on to the Builder once build returns.

I considered going further and moving all of this into Builder.build, or turning the two buttons into a loop over pairs of views and colours. The first would spread the dialog's own state over two classes. The second would be more machinery than two one-line calls need. Keeping the constructor as the single reader of the Builder fits the class comment that build reads the Builder's values once. I also leave the Builder untouched, including the stored but unused type. The profile screen calls setType(TimePickerView.Type.YEAR_MONTH_DAY) before build, so that setter and enum must stay as they are.

The edge cases are the ones the current code already handles, and each helper keeps its guard. If a colour is 0, for example when setSubmitColor was never called, the helper skips setTextColor, just as the inline if did. If startDate is null and endDate is set, only setMaxDate runs. If the window is null, the dialog keeps the style's gravity, width and animation. If the listener is null, a submit click goes straight to dismiss without building a Calendar at all, since the date method is only called inside the listener check.

The order of observable actions is unchanged. Range is applied before updateDate, so an out-of-range initial date is still pulled into range by DatePicker. The listener is still called before dismiss. The cancel button and touching outside still close the dialog without calling the listener.

Two examples show that results do not move. Say the profile screen builds with no colours, no dates, and a listener. Under the current lines, both colour checks see 0 and skip, both range checks see null and skip, and updateDate gets today's year, zero-based month and day. Under the new lines, the two calls to the colour helper each see 0 and skip, the range helper skips both bounds, and the date helper gets Calendar.getInstance(), giving the same three values.

Now say the user scrolls to 14 March 1995 and taps submit. The picker reports year 1995, month 2 and day 14. Both versions clear a Calendar, set (1995, 2, 14), and pass a Date for 14 March 1995 at 00:00 local time, with the submit TextView as the view, before dismissing.

Because nothing changes for callers, no other file needs updating. The profile screen keeps building through TimePickerView.Builder(this, this::onAgeSelected), setting the type and calling show on the result. A test worth having would build the picker with a known start date and a range, then read the picker's year, month and day. It would also tap submit and assert that the listener receives local midnight of the chosen day, receives the submit view, and that the dialog is no longer showing. A second test would leave the listener null and check that submit still dismisses without error. A third would set a colour to 0 and check that the button keeps the layout's text colour.

@@ -42,64 +42,88 @@
 
     private final Dialog dialog;
     private final DatePicker datePicker;
+    private final OnTimeSelectListener listener;
 
     private TimePickerView(Builder builder) {
         Context context = builder.context;
+        listener = builder.listener;
         View contentView = LayoutInflater.from(context).inflate(R.layout.pickerview_time, null);
         datePicker = contentView.findViewById(R.id.timepicker_date);
         TextView cancelView = contentView.findViewById(R.id.timepicker_cancel);
         TextView submitView = contentView.findViewById(R.id.timepicker_submit);
-        // 0 means no colour was set, so the layout's text colour stays.
-        if (builder.cancelColor != 0) {
-            cancelView.setTextColor(ContextCompat.getColor(context, builder.cancelColor));
-        }
-        if (builder.submitColor != 0) {
-            submitView.setTextColor(ContextCompat.getColor(context, builder.submitColor));
-        }
+        applyTextColor(context, cancelView, builder.cancelColor);
+        applyTextColor(context, submitView, builder.submitColor);
 
         // 先定范围再定日期，超出范围的初始日期由 DatePicker 收进范围内
-        if (builder.startDate != null) {
-            datePicker.setMinDate(builder.startDate.getTimeInMillis());
-        }
-        if (builder.endDate != null) {
-            datePicker.setMaxDate(builder.endDate.getTimeInMillis());
-        }
-        // Without a start date the picker opens on today. Calendar.MONTH counts from 0, as
-        // DatePicker expects.
-        Calendar date = builder.date != null ? builder.date : Calendar.getInstance();
-        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        applyRange(builder.startDate, builder.endDate);
+        // Without a start date the picker opens on today.
+        selectDate(builder.date != null ? builder.date : Calendar.getInstance());
 
         dialog = new Dialog(context, R.style.dialog_custom);
         dialog.setContentView(contentView);
         // Touching outside closes the dialog without calling the listener, the same as cancel.
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        // getWindow can return null, and then gravity, width and animation keep the dialog style's
-        // values.
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setWindowAnimations(R.style.anim_dialog);
-        }
+        placeAtBottom(dialog.getWindow());
 
         cancelView.setOnClickListener(v -> dialog.dismiss());
-        submitView.setOnClickListener(v -> {
-            // Without a listener, submit only closes the dialog.
-            if (builder.listener != null) {
-                Calendar selected = Calendar.getInstance();
-                // clear resets every field first, so the returned Date is local midnight of the
-                // picked day instead of carrying the current time.
-                selected.clear();
-                selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                // The view passed on is the submit button.
-                builder.listener.onTimeSelect(selected.getTime(), v);
-            }
-            dialog.dismiss();
-        });
+        submitView.setOnClickListener(this::submit);
     }
 
     public void show() {
         dialog.show();
+    }
+
+    private void submit(View v) {
+        // Without a listener, submit only closes the dialog.
+        if (listener != null) {
+            // The view passed on is the submit button.
+            listener.onTimeSelect(getSelectedDate(), v);
+        }
+        dialog.dismiss();
+    }
+
+    private Date getSelectedDate() {
+        Calendar selected = Calendar.getInstance();
+        // clear resets every field first, so the returned Date is local midnight of the
+        // picked day instead of carrying the current time.
+        selected.clear();
+        selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return selected.getTime();
+    }
+
+    /**
+     * A null bound leaves that end of the range open.
+     */
+    private void applyRange(Calendar startDate, Calendar endDate) {
+        if (startDate != null) {
+            datePicker.setMinDate(startDate.getTimeInMillis());
+        }
+        if (endDate != null) {
+            datePicker.setMaxDate(endDate.getTimeInMillis());
+        }
+    }
+
+    private void selectDate(Calendar date) {
+        // Calendar.MONTH counts from 0, as DatePicker expects.
+        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void applyTextColor(Context context, TextView view, @ColorRes int color) {
+        // 0 means no colour was set, so the layout's text colour stays.
+        if (color != 0) {
+            view.setTextColor(ContextCompat.getColor(context, color));
+        }
+    }
+
+    private static void placeAtBottom(Window window) {
+        // getWindow can return null, and then gravity, width and animation keep the dialog style's
+        // values.
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setWindowAnimations(R.style.anim_dialog);
     }
 
     /**
